The factory takes whatever method and class checkers it is given and puts every one of them into the shared composites. There is no way to switch off a particular checker for one application. Someone who is happy with a shared list but wants to drop one rule, or a family of related rules, has to copy the whole list and leave that entry out by hand. We want a way to name checker types to leave out. Every checker that is an instance of such a type should then be skipped, whatever order Spring injects the properties in. The existing rule that each composite must end up with at least one checker must stay in force.

Today the two list setters go straight through their argument and call addChecker on the matching composite for each element. By the time a setter returns, its composite already holds those checkers. afterPropertiesSet does nothing but ask the method composite and then the class composite to validate themselves. The factory has no point where it looks at the collected checkers as a whole, so there is nowhere to apply a filter. Once a checker is in a composite, the factory has no way to take it back out.

The obvious shortcut is to check an exclusion list inside the setters, before each addChecker call. I don't want that. Spring does not promise that an exclusion property is applied before the checker lists. If the checker list comes first, its entries are already in the composite when the exclusions arrive, and nothing gets filtered. For the result to be independent of injection order, the filtering has to happen after every property is set, and afterPropertiesSet is exactly that point.

So the setters will only collect into two pending lists, pendingMethodCheckers and pendingClassCheckers. A new setExcludedCheckerTypes collects a list of Class objects. In afterPropertiesSet, before the existing validation calls, I move each pending checker into its composite unless an isExcluded helper matches it, and then I clear the pending lists. A second call to afterPropertiesSet therefore does not add the same checkers twice. The validation calls stay in the same order, so when both composites end up empty the error still names the method list, and the existing comment stays true. The file header says the setters fill the composites directly, so I reword it to say that checkers reach the composites in afterPropertiesSet, after exclusions are applied.

For matching I use Class.isInstance rather than comparing exact classes. Naming a base type or interface then switches off a whole family of checkers. That is the more useful meaning for configuration, and exact matching would quietly miss subclasses. A single exclusion list covers both method and class checkers. A type normally belongs to only one of the two hierarchies, so two separate lists would only add configuration without adding any power.

The setter for exclusions follows the style of the other two: it appends on each call. It uses Assert.notNull rather than Assert.notEmpty, because an empty exclusion list is a meaningful "exclude nothing", while null is a configuration mistake. The checker setters keep their Assert.notEmpty and keep appending duplicates, so their existing comment stays accurate.

Take an example. The method list is [A, B], the class list is [C], and the exclusions are [B.class]. Today there is no exclusion property at all, and the method composite receives A and B. With the new lines the method composite receives only A and the class composite receives C, and this holds whether the exclusions are injected before or after the lists. If the exclusions are [A.class, B.class], the method composite ends up empty. Its own afterPropertiesSet then probably rejects it the same way it rejects a factory configured with no method checkers. That is the behaviour I want: excluding everything is a configuration error, not a silent no-op.

One thing to watch is timing. Composites are now filled during initialization instead of during property setting. The bean post processor calls createClassChecker and createMethodChecker from its setter, and it receives the same composite objects as before. Because those are shared instances that are filled in place, it would see the final contents even in the unusual case where it got them before the factory finished initializing. No import other than ArrayList is needed.

A test should pin down four things. First, an excluded type removes matching checkers, including subclasses, and keeps the rest. Second, the result is the same when the exclusions are set before or after the checker lists. Third, excluding every method checker still makes afterPropertiesSet fail. Fourth, calling afterPropertiesSet twice does not duplicate checkers in the composites.

@@ -1,7 +1,9 @@
 /*
- * Collects method and class specification checkers through setters into two composite checkers.
- * After property injection, afterPropertiesSet checks that each composite received at least one
- * checker. The create methods then return those same shared composite instances on every call
+ * Collects method and class specification checkers through setters, together with optional checker
+ * types to leave out. After property injection, afterPropertiesSet moves every collected checker that
+ * is not an instance of an excluded type into one of two composite checkers and checks that each
+ * composite received at least one checker. The create methods then return those same shared
+ * composite instances on every call
  * rather than building new ones.
  */
 package com.prirarix.rcos.sk.base.specification;
@@ -11,6 +13,7 @@
 import com.prirarix.rcos.sk.base.specification.method.MethodSpecificationChecker;
 import com.prirarix.rcos.sk.base.specification.method.MethodSpecificationCheckerComposite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -26,6 +29,12 @@
 
     private final ClassSpecificationCheckerComposite classChecker = new ClassSpecificationCheckerComposite();
 
+    private final List<MethodSpecificationChecker> pendingMethodCheckers = new ArrayList<>();
+
+    private final List<ClassSpecificationChecker> pendingClassCheckers = new ArrayList<>();
+
+    private final List<Class<?>> excludedCheckerTypes = new ArrayList<>();
+
     /**
      * 设置方法校验器
      *
@@ -35,9 +44,7 @@
         // Each call appends, so calling a setter twice keeps the checkers from both lists,
         // duplicates included. An empty or null list fails with IllegalArgumentException.
         Assert.notEmpty(methodCheckerList, "methodCheckerList is not empty");
-        for (MethodSpecificationChecker checker : methodCheckerList) {
-            methodChecker.addChecker(checker);
-        }
+        pendingMethodCheckers.addAll(methodCheckerList);
     }
 
     /**
@@ -47,17 +54,50 @@
      */
     public void setClassCheckerList(List<ClassSpecificationChecker> classCheckerList) {
         Assert.notEmpty(classCheckerList, "classCheckerList is not empty");
-        for (ClassSpecificationChecker checker : classCheckerList) {
-            classChecker.addChecker(checker);
-        }
+        pendingClassCheckers.addAll(classCheckerList);
+    }
+
+    /**
+     * 设置排除的校验器类型
+     *
+     * @param excludedCheckerTypes 排除的校验器类型列表, 为空时不排除任何校验器
+     */
+    public void setExcludedCheckerTypes(List<Class<?>> excludedCheckerTypes) {
+        // Checkers that are instances of these types, subclasses included, are left out of their
+        // composite. Like the checker setters, each call appends.
+        Assert.notNull(excludedCheckerTypes, "excludedCheckerTypes is not null");
+        this.excludedCheckerTypes.addAll(excludedCheckerTypes);
     }
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        // Exclusions are applied here, not in the setters, so the order in which the properties
+        // are injected does not matter.
+        for (MethodSpecificationChecker checker : pendingMethodCheckers) {
+            if (!isExcluded(checker)) {
+                methodChecker.addChecker(checker);
+            }
+        }
+        for (ClassSpecificationChecker checker : pendingClassCheckers) {
+            if (!isExcluded(checker)) {
+                classChecker.addChecker(checker);
+            }
+        }
+        pendingMethodCheckers.clear();
+        pendingClassCheckers.clear();
         // The method composite is verified first, so when both are empty the error names the
         // method list.
         methodChecker.afterPropertiesSet();
         classChecker.afterPropertiesSet();
+    }
+
+    private boolean isExcluded(Object checker) {
+        for (Class<?> type : excludedCheckerTypes) {
+            if (type.isInstance(checker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
